A close handler for a bottom sheet can do nothing but close it. A screen that wants something to happen after the sheet is told to go away, such as refreshing a view or moving on, has to abandon this class and write its own handler, repeating the choice of how each type dismisses. Let a caller optionally attach an action that runs after the dismissal call returns, for every type including 21. A double tap must not run it twice, and it must not run if the dismissal throws. Existing handlers must behave exactly as they do now.

UnitActionInvoker holds a type and a panel, and invoking it dismisses the panel and returns Unit.INSTANCE. Both constructors store only those two values, so nothing a caller passes in can say what should follow the dismissal. The class comment states the rest of the contract: every type calls the panel's own dismiss, except 21, which goes through PermissionDialogHelper.dismissSafely. A caller who wants a follow-up step therefore has to write a separate handler and decide again which dismissal route applies.

That matters because these objects serve as complete click handlers. Callers assign them directly to properties such as cancelClickListener, ivCloseClickListener and onCancel, so the object is the only thing that runs on the tap. Adding the follow-up here keeps the dismissal route in one place and lets the screen supply just the part that is its own.

I want the action to be a third constructor argument of type Function0<Unit>. The class already implements that interface, so no import is needed, and Kotlin callers can pass a lambda. Encoding follow-ups as further type numbers is the other route the class suggests, but then this class would have to know what each screen does next. The type should keep selecting only how the panel closes. The existing constructor with a Context keeps its parameters, and the new one cannot be confused with it, because the second argument is an int in one and a Context in the other.

The call belongs after the switch, just before the return. There it covers the default branch and every numbered case alike, with no branch having to remember it. It also fixes the order: the dismissal call returns first, then the action starts. I would not promise that the sheet has finished disappearing by then, since dismiss may well animate, so the comments speak only of the call having returned. If dismiss throws, control never reaches the action, and the exception leaves invoke as it does today.

Repeated taps need a decision. A second tap can probably arrive while the sheet is still on its way out, and today it simply calls dismiss again. That should stay, but repeating a follow-up such as navigation would be wrong. So I keep the action in a private, non-final field and clear it before calling it. Clearing first also covers an action that invokes the same handler again. The price is that an instance kept for several openings of a sheet runs its action only the first time, so the constructor comment has to say so. If the action itself throws, it counts as started and is not retried. I add no synchronisation, as these are click handlers and probably all run on the main thread.

Take type 2 with a panel and no action. Under the present lines, invoke calls dismiss and returns Unit. Under the new ones the two-argument constructor passes null, the check after the switch finds nothing pending, and the result is the same. Now take type 28 with an action that increments a counter starting at 0. It lands in the default branch, dismisses, and the counter becomes 1. A second invoke dismisses again and the counter stays at 1. Today there is no way to hand over that counter at all.

To keep the constructors from drifting apart, the two existing ones should delegate, so that all three fields are set in one place. The Context constructor promises the same behaviour as the two-argument one, and calling it directly makes that promise literal. The public fields type and panel stay final and keep their names.

A test should pin down the order of dismissal and action, two dismissals but one action over two invocations, no action when dismiss throws, and plain dismissal when no action is given. It should also cover 21 alongside an ordinary type. What dismissSafely does with a failure still has to be checked: if it swallows one, the action runs anyway, because the call has returned normally.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom sheet when invoked and returns Unit. Every type calls the panel's own dismiss
  * except type 21, which goes through PermissionDialogHelper.dismissSafely. The type has no other
- * effect.
+ * effect. A caller may also attach an action that runs after the dismissal call has returned. It
+ * runs for every type alike, and at most once for each instance.
  */
 package app.setup;
 
@@ -26,10 +27,28 @@
      * types.
      */
     public final BottomSheetPanel panel;
+    /**
+     * Action still waiting for a dismissal. Null when none was given or when it has already been
+     * started, so a second tap dismisses again without repeating the action.
+     */
+    private Function0<Unit> afterDismiss;
 
     public UnitActionInvoker(BottomSheetPanel bottomSheetPanel, int i) {
+        this(bottomSheetPanel, i, null);
+    }
+
+    /**
+     * Dismisses like the two-argument constructor for the same panel and type, then runs the given
+     * action.
+     *
+     * The action is started by the first invocation whose dismissal returns normally and never
+     * again by this instance. Create a new instance for each opening of a sheet that needs it. The
+     * sheet may still be animating out when the action runs. Null means no action.
+     */
+    public UnitActionInvoker(BottomSheetPanel bottomSheetPanel, int i, Function0<Unit> afterDismiss) {
         this.type = i;
         this.panel = bottomSheetPanel;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -125,6 +144,14 @@
                 this.panel.dismiss();
                 break;
         }
+        // Reached only when the dismissal returned normally; one that throws leaves the action
+        // waiting. The field is cleared first so that an action which invokes this handler again
+        // is not started twice.
+        Function0<Unit> pending = this.afterDismiss;
+        if (pending != null) {
+            this.afterDismiss = null;
+            pending.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -132,7 +159,6 @@
      * Yields the same behaviour as the two-argument constructor for the same panel and type.
      */
     public UnitActionInvoker(BottomSheetPanel bottomSheetPanel, Context context, int i) {
-        this.type = i;
-        this.panel = bottomSheetPanel;
+        this(bottomSheetPanel, i);
     }
 }
